The bind form accepts anything until the button is pressed. The button looks ready on an empty form, an empty name is sent to real-name verification as is, and an ID number pasted with a stray leading or trailing space fails the 15/18 length check even though the number itself is fine. The keyboard's done key does nothing either. The bind button should only be usable once the form is complete, surrounding spaces should be ignored, an empty name should be caught before any request, and done on the ID field should submit like the button.

Right now the only check on this screen runs inside clickBind. It reads the raw text of et_idnumber and calls bind() when Utils.isLength reports 15 or 18 characters. Otherwise it shows ToastUtils.showToastErrorIDNumberLength. The name field is never looked at. bind() then passes et_name.getText().toString() and et_idnumber.getText().toString() straight to YokaSdkEvent.realNameVerify, and puts the same strings into the shared action params.

That leaves three gaps. An empty name goes to the server as an empty string, and the user waits on the loading view only to get a failure back. The length check counts whitespace, so a pasted "11010519491231002X " with a trailing space has 19 characters and gets the length toast, even though what the user means is a valid 18-character number. And the button is enabled from the start. Nothing on screen tells the user the form is incomplete until they press it.

I want the bind button to reflect whether the form is ready to submit. It should be enabled only when the trimmed name is not empty and the trimmed ID number has one of the two accepted lengths, and that state should follow every keystroke. To do this I register one TextWatcher, kept as a field, on both EditTexts. Its afterTextChanged calls an updateBindState helper, and onCreate calls the helper once so the first frame already shows a disabled button on an empty form. If the platform restores text after onCreate, the watcher fires then and the state catches up.

The button already uses setClickable(false) while a request is in flight, and reset() sets it back to true on failure or no network. I use setEnabled for form readiness rather than reusing the clickable flag, because the two mean different things. If I shared one flag, reset() would make a half-filled form clickable again after a failed request, and a watcher firing mid-request could re-arm the button while a verification is still running. With two flags a click needs both. Typing during a request can toggle enabled, but clickable stays false until reset() runs or the activity finishes. That keeps the comment in bind() about clicks staying disabled true as written.

I pull the length rule into isIdNumberLengthValid, which still calls Utils.isLength with 15 and 18. clickBind and updateBindState then cannot drift apart. Next to it I add getInputName and getInputIdNumber, which return the field text trimmed. The bind button enabling and the check inside clickBind both go through these, and so does the request.

bind() now sends the trimmed values, both to realNameVerify and into the params map under "name" and "id". The "validate" entry and the order are unchanged: the request is started first, then the params are set. The keys and the "1"/"0" encoding stay exactly the same, so whatever reads the action params gets the same shape. The only difference is that the name and ID no longer carry surrounding spaces. I also read each field once into a local, so the request and the params cannot differ if the text changes between the two reads.

With the button tied to readiness, clickBind's own checks are mostly reached from the keyboard path, but they stay. clickBind is public and could be called from elsewhere, and the done action calls it directly. I add the missing name check at its top. When the trimmed name is empty it puts an error on et_name and moves focus there, then returns without starting a request. For the error text I reuse the existing "sdk_input_name" string resource, the field's hint, rather than inventing a resource that may not exist. The ID length branch keeps its toast and its comment.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID number field. The ID field gets an OnEditorActionListener that calls clickBind on done. This path bypasses the button, so the listener checks bind.isClickable() first. Otherwise a user could press done repeatedly while a request is running and start several verifications, which is exactly what the clickable(false) in bind() is there to stop. The listener consumes the done action in either case so the keyboard does not act on it again. Any other action id returns false and falls through to the default handling. The IME options only take effect if the fields are single-line in the layout, which is probably the case for these inputs but still has to be checked.

Here are two inputs, before and after. Name "Zhang San" and ID "11010519491231002X " with a trailing space: today clickBind sees 19 characters, neither 15 nor 18, and shows the length toast. With the new lines the trimmed value has 18 characters, so the button is enabled while typing and a press sends "11010519491231002X" to realNameVerify and stores it under "id". Empty name with ID "110105194912310" (15 characters): today the button is enabled, the length check passes, and a request goes out with name "". With the new lines the button stays disabled, and done on the ID field puts the error on the name field without showing the loading view.

On edge cases: String.trim only removes characters at or below the ASCII space. A full-width space typed with some input methods therefore stays and still fails the length check, just as today. Spaces inside the number are not touched. I am not trying to reformat IDs, only to ignore padding. A name made only of spaces counts as empty, which is what a user would expect. The ID's letter case is left alone, so no value the server receives changes beyond trimming.

The watcher must not run before bind is assigned, or updateBindState would dereference null. I therefore register it after the button lookup in onCreate, and setting the hints earlier does not fire text callbacks. The field initializer for the watcher runs at construction, well before onCreate, and only captures the activity, so it is safe.

The editor listener refers to bind, which is assigned a few lines later in onCreate. It only runs on user input, after onCreate has finished, so that ordering is fine.

What callers notice: YokaSdk starts this activity with a plain Intent, and that is unchanged. Tests that only start the activity keep working. A test that clicks bind on an empty form will now find the button disabled. Closing, back-key handling, and the network callbacks are untouched.

A test should pin down that the button is disabled right after setup. It should stay disabled with a name and a 17-character ID, become enabled with a name and an 18-character ID padded by spaces, and stay disabled when the name is only spaces. The done action on the ID field with an empty name should leave an error on et_name and start no request. After a failed request, reset() should restore clickable without enabling a form that has since become incomplete.

@@ -9,8 +9,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,24 @@
 		et_idnumber_drawable.setBounds(0, 0, iconWidth, iconHeight);
 		et_idnumber.setCompoundDrawables(et_idnumber_drawable, null, null, null);
 
+		// The name field moves on to the ID number, and the keyboard's done action on the ID
+		// number goes through the same checks as the bind button. While a request is running the
+		// button is unclickable, so done is ignored then as well.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_idnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_idnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (bind.isClickable()) {
+						clickBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bind = (Button) findViewById(ResUtils.getId(this, "sdk_bind_id_bind"));
 		bind.setText(ResUtils.getStringId(this, "sdk_bind_id_number"));
 		bind.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +94,11 @@
 				clickBind();
 			}
 		});
+		// The button is only enabled once the form is complete; this is separate from the
+		// clickable flag that bind() and reset() use while a request is running.
+		et_name.addTextChangedListener(formWatcher);
+		et_idnumber.addTextChangedListener(formWatcher);
+		updateBindState();
 
 		description = (TextView) findViewById(ResUtils.getId(this,
 				"sdk_bind_id_desc"));
@@ -104,22 +130,30 @@
 		bind.setClickable(false);
 		Loading.showLoading(this);
 		SystemUtils.hideKeyboard(this, this.getCurrentFocus());
-		YokaSdkEvent.realNameVerify(et_name.getText().toString(),
-				et_idnumber.getText().toString(), Variable.getInstance().isForceValidate());
+		// Surrounding spaces are dropped from both fields before they are sent.
+		String name = getInputName();
+		String idNumber = getInputIdNumber();
+		YokaSdkEvent.realNameVerify(name,
+				idNumber, Variable.getInstance().isForceValidate());
 		// The same name, ID and validate flag, with the flag written as "1" or "0", are set as the
 		// shared action params after the request has been started.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", et_name.getText().toString());
-		params.put("id", et_idnumber.getText().toString());
+		params.put("name", name);
+		params.put("id", idNumber);
 		params.put("validate",Variable.getInstance().isForceValidate() ? "1" : "0");
 		Variable.getInstance().setActionParams(params);
 	}
 
 
 	public void clickBind() {
-		String idNumber = et_idnumber.getText().toString();
+		if (getInputName().length() == 0) {
+			et_name.setError(getString(ResUtils.getStringId(this, "sdk_input_name")));
+			et_name.requestFocus();
+			return;
+		}
+		String idNumber = getInputIdNumber();
 		// ID numbers are either 15 or 18 characters long
-		if (Utils.isLength(idNumber, 15) || Utils.isLength(idNumber, 18)) {
+		if (isIdNumberLengthValid(idNumber)) {
 			bind();
 		} else {
 			ToastUtils.showToastErrorIDNumberLength();
@@ -153,4 +187,36 @@
 		Loading.closeLoading();
 	}
 
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindState();
+		}
+	};
+
+	private String getInputName() {
+		return et_name.getText().toString().trim();
+	}
+
+	private String getInputIdNumber() {
+		return et_idnumber.getText().toString().trim();
+	}
+
+	private boolean isIdNumberLengthValid(String idNumber) {
+		return Utils.isLength(idNumber, 15) || Utils.isLength(idNumber, 18);
+	}
+
+	private void updateBindState() {
+		bind.setEnabled(getInputName().length() > 0
+				&& isIdNumberLengthValid(getInputIdNumber()));
+	}
+
 }
